The diamond page can show out-of-date balances. It asks the server for fresh figures only when the fragment goes from hidden to shown, so someone who leaves through one of its entries for a separate screen and then comes back can still see the old counts.

After such a trip, both balances should be brought up to date on return, even if the system has recreated the page meanwhile. If that refresh fails, the next return should try again. Ordinary resumes should cause no extra network traffic. A type 603 account event should redraw gold as well as diamonds.

The page has three moments at which its numbers change. initView writes both counts from AccountInfoUtils, onHiddenChanged runs a server sync when hidden is false and then writes both counts again, and an UpdateAccountEvent of type 603 rewrites the diamond count. Outside those moments the text views keep whatever they were last given.

The gap sits in the second one. The comment there says that onHiddenChanged fires only on show and hide transitions. That suits navigation that swaps fragments inside one activity. When another activity covers this one and is then closed, the fragment is paused and resumed, but its hidden state never changes. The sync is therefore skipped in exactly the case where the user may have just spent or gained something. The recharge and purchase entries probably open separate activities, though that is decided in helpers and still has to be checked.

A concrete case makes it plain. Say the page shows 500 gold, the user taps an entry, adds 100 on a separate screen and closes it. Today nothing runs on return, because there is no hidden change, and the gold label still reads 500. A 603 event would not help either, since that branch touches only tvMyDiamondCount. With the new lines, the tap raises departures from 0 to 1, the resume finds that it differs from syncedDepartures, a sync starts, and on success the label is redrawn from AccountInfoUtils, which should by then hold 600.

The simplest repair is to sync in every onResume. I decide against it because a fragment resumes for many reasons that have nothing to do with money: the screen being unlocked, a glance at another app, the very first display. Each would cost a request. The page already knows when a trip that matters begins, because all five wired entries go through onClick, so I record the departure there and let the resume check whether one is outstanding.

Listening for more account events is the other route the code suggests. I do not take it, because I know of no event type that announces a gold change, and inventing one would mean work in the places that post it. Resuming is a signal that the platform supplies whatever screen the user visited.

I mark the departure once, ahead of the switch, and not in each branch. The five ids in the annotation are the only ones wired, and all of them lead to screens that can alter a balance: earning, buying, inviting, exchanging, recharging. The title bar opens a consumption record through its own listener and only displays history, so it does not count as a departure.

A plain boolean looks sufficient at first, but it loses information when trips overlap. Suppose the user returns, a sync starts, and before the answer arrives they leave again. A boolean cleared in onSuccess would wipe out the second trip, and the next return would do nothing. With counters, the first sync remembers 1, the second tap moves departures to 2, and the late answer sets syncedDepartures to 1. The two still differ, so the next resume syncs again. Math.max keeps an older answer that arrives last from pulling the number backwards.

The same arrangement takes care of failure without an error callback. syncedDepartures moves only in onSuccess, so a request that fails leaves the debt standing and the next visible resume tries again. I prefer that to clearing the mark when the request starts, which would turn one network hiccup into a stale page. It also means there is no in-progress flag that could stay stuck after an error. The price is that two quick resumes before an answer can start two requests; both end in the same redraw, so I accept it.

Visibility needs care because a hidden fragment is resumed along with its activity. I check isHidden() in onResume, so a hidden page makes no request on resume. Its debt remains, and when it is shown again onHiddenChanged syncs regardless of the counters, as it does now. That unconditional sync stays because any other screen may have changed the account while this one was hidden. It also settles outstanding departures, since it goes through the same syncBalances method.

Payment flows often hand over to another app, and the system may reclaim this process in the meantime. The recreated fragment would start with both counters at zero, fill its labels from local account data and forget that a sync is due. So I store a boolean in onSaveInstanceState and read it in initView, which already receives the saved bundle. The exact numbers do not matter after recreation, only whether they differ, so restoring sets departures one above syncedDepartures. This relies on initView running before the first onResume, which is probably the case given that it receives the saved state, but I want to confirm it in the base class.

For the 603 event I switch from the diamond count alone to both counts. An exchange may well move value between the two, and redrawing one label beside an old figure for the other makes the page contradict itself. The cost is one more read from AccountInfoUtils and no network call. The event does not settle a departure, because it says nothing about whether the server's figures have been fetched. Other event types are still ignored.

With three callers now needing the same pair of setText calls, a small showBalances method keeps them in step. It passes the values from AccountInfoUtils straight to the views, as the present lines do, so the format of the numbers does not change. The sync callback still ignores the response object and reads the helper. The comments that describe the 603 branch and the page as a whole have to follow, since they would otherwise claim that only diamonds are redrawn and that only being shown again triggers a sync.

There is a limit I leave alone. If the server credits a payment some seconds after the user returns, the first sync succeeds with the old figure and the debt is considered paid. Covering that would take polling or a push from the server, which goes well beyond this page. The left menu and the treasure presenter open the fragment by class alone, and with no constructor or argument involved they need no adjustment.

A test should pin down when a sync starts. A first resume with no tap makes none; a tap followed by a visible resume makes one, and after it succeeds another resume makes none. A failed sync followed by a resume makes a second attempt. A tap made while a sync is pending still leads to a new sync after the old one answers. Saving with a departure outstanding and restoring must sync on resume, and saving without one must not. Finally, a 603 event should update both labels, and a hidden fragment should stay quiet on resume until it is shown.

@@ -3,7 +3,10 @@
  * invite, exchange and recharge screens. initView fills both balances from AccountInfoUtils,
  * registers for bus events and marks the invite system as being on an unavailable page; onDestroy
  * clears that mark. Each time the fragment is shown again, it syncs account info from the server
- * and redraws both counts. An UpdateAccountEvent of type 603 redraws only the diamond count.
+ * and redraws both counts. The same sync runs when the fragment resumes after the user left through
+ * one of the entries, since a separate activity on top does not change the hidden state; that debt
+ * survives recreation and is settled only by a successful sync. An UpdateAccountEvent of type 603
+ * redraws both counts from the local account info.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
@@ -34,6 +37,15 @@
 
 public class MyDiamondFragment extends YzBaseFragment<FragmentMyDiamondBinding, NullModel, NullPresenter> {
 
+    // Saved-state key telling a recreated fragment that a sync is still owed.
+    private static final String STATE_BALANCE_SYNC_OWED = "balance_sync_owed";
+
+    // Number of times the user left for a screen that can change a balance.
+    private int departures;
+    // Value of departures that the latest successful sync had seen when it started. While the two
+    // differ, a sync is owed.
+    private int syncedDepartures;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registration is what delivers UpdateAccountEvent posts to onEventMainThread.
@@ -41,8 +53,11 @@
         // Binding against the data-binding root is what attaches listeners for the @OnClick
         // handler below.
         ButterKnife.bind(this, binding.getRoot());
-        binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
-        binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
+        // Only the fact that a sync is owed matters after recreation, not the exact numbers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_SYNC_OWED)) {
+            departures = syncedDepartures + 1;
+        }
+        showBalances();
 
         // Any title bar click opens the consumption record page through the web helper.
         binding.yzTitleBar.setOnTitlebarClickListener((v, extra) -> {
@@ -59,29 +74,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity resumes the fragment without a hidden transition. A
+        // fragment that is still hidden is left to onHiddenChanged.
+        if (isBalanceSyncOwed() && !isHidden()) {
+            syncBalances();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers the sync; hiding skips the network call. The first
         // display is covered by initView, because onHiddenChanged fires only on show and hide
         // transitions.
         if (hidden == false) {
-            SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
-                @Override
-                public void onSuccess(RespSyncMe data) {
-                    // The counts are read back from AccountInfoUtils, not from the response
-                    // object.
-                    binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
-                    binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
-                }
-            });
+            syncBalances();
         }
+    }
+
+    private boolean isBalanceSyncOwed() {
+        return departures != syncedDepartures;
+    }
+
+    private void syncBalances() {
+        // A departure made while the request is running is not covered by its answer, so only the
+        // departures known at the start are settled. A failed request settles nothing.
+        final int departuresAtStart = departures;
+        SyncInfoUtils.syncMyInfo().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSyncMe>() {
+            @Override
+            public void onSuccess(RespSyncMe data) {
+                syncedDepartures = Math.max(syncedDepartures, departuresAtStart);
+                // The counts are read back from AccountInfoUtils, not from the response object.
+                showBalances();
+            }
+        });
+    }
+
+    private void showBalances() {
+        binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
+        binding.tvMyDiamondZhaibi.setText(AccountInfoUtils.getCurrentGoldCount());
     }
 
     @OnClick({R.id.CommonListItem_earn_zhaibi, R.id.CommonListItem_buy_diamond,
               R.id.tv_my_diamond_recharge_zhaibi, R.id.commonListItem_exchange_diamond,R.id.CommonListItem_buy_invite})
     public void onClick(View v) {
         // Dispatches by view id; only the five ids in the annotation are wired, and the default
-        // branch does nothing.
+        // branch does nothing. Each of the five leads to a screen that can change a balance, so the
+        // departure is counted before dispatching.
+        departures++;
         switch (v.getId()) {
             //赚取宅币
             case R.id.CommonListItem_earn_zhaibi:
@@ -113,15 +155,22 @@
     @Subscribe
     public void onEventMainThread(UpdateAccountEvent event) {
         switch (event.eventType) {
-            // Only event type 603 is handled, and it refreshes just the diamond count; every other
-            // type is ignored.
+            // Only event type 603 is handled, and it redraws both counts without a server sync;
+            // every other type is ignored.
             case 603:
-                binding.tvMyDiamondCount.setText(AccountInfoUtils.getCurrentDiamondCount());
+                showBalances();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is on another screen.
+        outState.putBoolean(STATE_BALANCE_SYNC_OWED, isBalanceSyncOwed());
     }
 
     @Override
